The loading placeholder for the refinance advancement screen repeats the same layout code for each shape. All three text placeholders spell out the full-width layout and the 32.sdp side inset separately, and the two single bars are identical apart from their height. The large block repeats the same width-and-padding pattern with a 16.sdp inset. Anyone adjusting the text inset has to change several matching places and can easily miss one, which leaves the bars misaligned. Please remove this duplication so that the text inset is stated once, with the screen looking exactly as it does now.

The skeleton draws two single text bars, a three-line text placeholder and a 200.sdp block. Each text placeholder passes TextSkeleton a modifier built from fillMaxWidth followed by padding(horizontal = 32.sdp). The block uses the same pair of calls, with 16.sdp, between its height and its background. The pattern therefore occurs four times, and the value 32.sdp occurs in three calls that are meant to line up with each other.

The weakness is one of maintenance, because the rendered result is fine today. The alignment of the text placeholders depends on three literals staying equal, and only a comment about the two single bars says that they share an inset. If someone changes 32.sdp to 24.sdp in two of the calls and overlooks the third, the code still compiles and the column is visibly uneven. The two single bars also take seven lines each to express one difference, their height.

I separate three things that are currently mixed together: the width-and-inset pattern, the inset value for text, and the single bar itself. The pattern becomes a private Modifier extension, fillWidthWithInset, which takes the inset as a Dp. The value becomes a private property, textInset. The bar becomes a small private composable, SingleLineSkeleton, which takes only the brush and the height.

The obvious alternative is one composable for all three text placeholders, with a lineCount parameter. The two single bars do not pass lineCount today, so they get whatever default TextSkeleton declares. That default is probably 1, but a shared wrapper would have to repeat it, and the two defaults could then drift apart. I prefer to let SingleLineSkeleton omit lineCount as the current calls do, while the three-line placeholder keeps calling TextSkeleton directly with lineCount = 3.

Another option is a nested Column that carries the 32.sdp padding and holds the three text placeholders. It would also state the inset once, but it adds a layout node and re-indents everything inside it, and the block would still repeat the pattern. A single local modifier shared by the text placeholders would be smaller, but it would also leave both the block's repetition and the near-identical bar calls in place. The extension covers all four uses without adding a layout container.

Modifier order is the detail that needs the most care. In the block, the chain is height, fillMaxWidth, padding and then background, so the brush paints only the area inside the padding. The extension applies fillMaxWidth first and padding second, and I call it in the same position, between height and background. If the extension ended up after background, the shimmer would run to the full width, so its KDoc states that whatever follows it is measured and drawn inside the inset.

The textInset property needs a composable getter. The sdp extension probably reads the screen configuration, in which case it can only be evaluated during composition, and an ordinary top-level property initialised with 32.sdp would not compile. With a composable getter, the value is read at each use inside composition, just as the literals are now. The type Dp fits because 32.sdp is already passed to padding, whose horizontal parameter is a Dp. Naming that type in the new signatures requires one import.

Take a parent 360 dp wide and assume that one sdp equals one dp there. At present, the first bar fills 360, loses 32 on each side and gives TextSkeleton 296 dp of width with a height of 10.sdp. Afterwards, SingleLineSkeleton with 10.sdp goes through fillWidthWithInset(textInset) and again arrives at 296 dp and 10.sdp. The block loses 16 on each side both before and after, so its brush covers 328 dp by 200.sdp in both cases.

The two bars remain consecutive children with no Spacer between them, and the 2.sdp Spacer still follows the second one. SingleLineSkeleton emits its content straight into the surrounding Column, so it adds no container and no gap. One assumption should be checked when compiling: TextSkeleton must be callable without a ColumnScope receiver, because the helper sits outside the Column lambda. It is probably an ordinary composable, since its arguments are just a modifier, a brush, a height and a line count. The same brush instance still reaches every shape, so they keep pulsing together.

A screenshot comparison at a fixed width and a fixed point in the animation is the most useful test, because the requirement is an unchanged picture. It should pin down that the left and right edges of all three text placeholders coincide, that the block is wider than they are, and that the two single bars keep their 10.sdp and 20.sdp heights in that order. A second width is worth including, because sdp values probably scale with the screen. No caller needs to change, since all three helpers are private.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
@@ -48,30 +49,15 @@
                 onClick = onBack
             )
 
-            // Both single bars share the 32.sdp side inset and differ only in height, 10.sdp then
-            // 20.sdp, with no gap between them.
-            TextSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.sdp),
-                brush = brush,
-                height = 10.sdp,
-            )
-
-            TextSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.sdp),
-                brush = brush,
-                height = 20.sdp,
-            )
+            // Both single bars share the text inset and differ only in height, 10.sdp then 20.sdp,
+            // with no gap between them.
+            SingleLineSkeleton(brush = brush, height = 10.sdp)
+            SingleLineSkeleton(brush = brush, height = 20.sdp)
 
             Spacer(modifier = Modifier.height(2.sdp))
 
             TextSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.sdp),
+                modifier = Modifier.fillWidthWithInset(textInset),
                 lineCount = 3,
                 brush = brush,
                 height = 13.sdp
@@ -84,8 +70,7 @@
             Spacer(
                 modifier = Modifier
                     .height(height = 200.sdp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.sdp)
+                    .fillWidthWithInset(16.sdp)
                     .background(
                         brush = brush
                     )
@@ -93,3 +78,32 @@
         }
     }
 }
+
+/**
+ * A single text bar, inset like the other text placeholders. It leaves lineCount to TextSkeleton's
+ * own default, so a placeholder with several lines calls TextSkeleton directly.
+ */
+@Composable
+private fun SingleLineSkeleton(
+    brush: Brush,
+    height: Dp
+) {
+    TextSkeleton(
+        modifier = Modifier.fillWidthWithInset(textInset),
+        brush = brush,
+        height = height
+    )
+}
+
+/**
+ * The side inset of every text placeholder on this screen.
+ */
+private val textInset: Dp
+    @Composable get() = 32.sdp
+
+/**
+ * Fills the width and then pads both sides by [inset], so whatever follows in the chain is
+ * measured and drawn inside the inset.
+ */
+private fun Modifier.fillWidthWithInset(inset: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = inset)
